An apply record has no way to be decided as a whole. To close an apply today, a caller has to set the approver, the reply opinion, the end time and the final state one by one. Nothing stops a refused or already approved apply from being decided again, an end time earlier than the creation time, or a half-finished update. I want an apply that is still pending to be approved or refused in one call that checks it is allowed, plus an easy way to read how long the decision took. Plain setters must keep working as they do now.

The class is a plain bean. Every property is a private field with a getter and a setter, and the header comment says outright that there is no validation and no default. The conversion code copies each column of a stored apply into the DTO through those setters, one property after another. For a record that already exists in storage, that is the right behaviour, and it has to stay.

The gap shows up when the apply is closed. The fields that describe a decision are approveUserId, approveUserName, replyOpinion, endTime and state. They are written independently. Whoever records a decision must remember all five, must pick the exact state text, and must know which states can still be decided. The state field's own comment says it holds ApplyState text "and nothing here checks it". So setState("Approved") on an apply whose state is "Refuse" goes through silently, and so does an endTime earlier than createTime.

The fix belongs in this class because the rule is about the apply itself. An apply in the Applying state can be decided exactly once, and the decision fills in the approver, the opinion, the end time and the final state together. I want two methods, approve and refuse. Both take the approver's id and name, the reply opinion and the moment of decision, and both funnel into one private decide method so the rules live in one place.

I considered putting this in setState. The setter could refuse transitions out of a final state. But the converter calls setState with whatever is stored, including Approved and Refuse on a fresh DTO whose state is still null. Any check in the setter would either break that copy or need so many exceptions that it checks nothing. The setters stay as they are, and the header and the state comment get reworded so they still tell the truth: setters store anything, and only approve and refuse check.

The state strings need a home. The comment names the ApplyState values Applying, Approved and Refuse and says this field holds such text. I don't want to rely on where that enum lives. I will add three public static final String constants, STATE_APPLYING, STATE_APPROVED and STATE_REFUSE, with exactly that text, each with a comment saying which ApplyState value it matches. Static constants do not become bean properties, so whatever serialises this DTO, probably a JSON layer, sees the same properties as today.

For the same reason, the query for whether the apply is still open is called awaitsDecision rather than isPending. A method named isPending returning boolean would probably be picked up as a new "pending" property by a bean-based serialiser and change the output. awaitsDecision simply returns STATE_APPLYING.equals(state). A null state therefore counts as not awaiting a decision, and a blank DTO cannot be approved. That is deliberate: an apply that was never submitted has nothing to decide.

decide checks everything before it writes anything. First, the apply must await a decision. If not, it throws IllegalStateException with a message naming the id, the current state and the expected state. Next, approveUserId must not be null, because a decision without a decider is meaningless; otherwise it throws IllegalArgumentException. The moment of decision may be null, which means now. A non-null Date is copied with new Date(decidedAt.getTime()), so the caller's object is not stored and later changes to it do not leak in. If createTime is set and the decision lies before it, it throws IllegalArgumentException. Only after all of that does it assign the approver fields, the opinion, endTime and finally state. A failed call leaves the DTO exactly as it was.

I leave taskId and activityName alone. They describe the workflow task the apply sat in. Whether they should be cleared on completion depends on how the workflow engine reports finished processes, and that still has to be checked elsewhere. Clearing them here would be a guess and could hide useful history.

The second half of the request is reading how long a decision took. Today a caller has to pull both Dates and subtract getTime values, and handle nulls itself. I will add decisionMillis, returning a Long: endTime minus createTime in milliseconds, or null while either date is unset. Like awaitsDecision, it avoids the get prefix so it does not become a serialised property. It returns a boxed Long rather than a long so that "not decided yet" can be told apart from "decided instantly".

A concrete case. Take an apply with id 3, state "Applying" and createTime new Date(1000). Today, recording an approval means calling setApproveUserId(7), setApproveUserName, setReplyOpinion, setEndTime(new Date(5000)) and setState("Approved"), and forgetting one of them goes unnoticed. With the new lines, approve(7, name, opinion, new Date(5000)) leaves state "Approved", approveUserId 7 and endTime at 5000, and decisionMillis() returns 4000.

Now a refused apply. If the same apply has state "Refuse", the current setters let setState("Approved") overwrite it with no complaint. The new approve call throws IllegalStateException with the message "Apply 3 is Refuse, not Applying", and no field changes.

Edge cases worth pinning in a test follow from this. The first is approving with decidedAt null: endTime should be close to the current time and not null. The second is a decidedAt of 500 against a createTime of 1000, which should throw, with state still "Applying" and approveUserId unchanged. Next comes a null approveUserId, which should throw IllegalArgumentException before the state moves. Then an approved apply refused afterwards should throw. Another is mutating the Date passed to approve after the call, which should not change endTime. Last, a DTO with createTime null should still be decidable, since the ordering check only applies when a creation time exists.

Callers do not change. The converter still calls every setter with the stored value and gets the same DTO, because no setter, getter or field changes. The only visible additions are the three constants, awaitsDecision, decisionMillis, approve and refuse. The comment about getCreateTime and getEndTime returning the stored Date stays true, since those getters are untouched, and I leave that comment as it is.

@@ -1,6 +1,7 @@
 /*
  * Mutable bean for one apply record: every property is a plain field read and written through its
- * getter and setter, with no validation or defaults, so each starts as null.
+ * getter and setter, with no validation or defaults, so each starts as null. Only approve and
+ * refuse check anything before they write.
  */
 package com.melnelor.pcc.approve.dto;
 
@@ -8,8 +9,25 @@
 
 /**
  * Apply for a controlled operation on a resource.
+ * <p>
+ * An apply waits in STATE_APPLYING and is closed once, by approve or refuse, which fill in the
+ * approver, the reply opinion, the end time and the final state together. The plain setters
+ * still store any value, so stored records can be copied in as they are.
  */
 public class ApplyDTO {
+
+	/**
+	 * Text stored in state while the apply waits for a decision; matches ApplyState.Applying.
+	 */
+	public static final String STATE_APPLYING = "Applying";
+	/**
+	 * Text stored in state once the apply has been approved; matches ApplyState.Approved.
+	 */
+	public static final String STATE_APPROVED = "Approved";
+	/**
+	 * Text stored in state once the apply has been refused; matches ApplyState.Refuse.
+	 */
+	public static final String STATE_REFUSE = "Refuse";
 
 	private Integer id;
 	/**
@@ -31,7 +49,8 @@
 	private String replyOpinion;
 	/**
 	 * ApplyState names the states Applying, Approved and Refuse; this field holds such text as a
-	 * String, and nothing here checks it.
+	 * String. setState stores whatever it is given, while approve and refuse only move an apply
+	 * from STATE_APPLYING to STATE_APPROVED or STATE_REFUSE.
 	 */
 	private String state;
 	/**
@@ -147,6 +166,16 @@
 		this.endTime = endTime;
 	}
 
+	/**
+	 * Milliseconds between createTime and endTime, or null while either of them is unset.
+	 */
+	public Long decisionMillis() {
+		if (createTime == null || endTime == null) {
+			return null;
+		}
+		return endTime.getTime() - createTime.getTime();
+	}
+
 	public Integer getTaskId() {
 		return taskId;
 	}
@@ -162,4 +191,49 @@
 	public void setActivityName(String activityName) {
 		this.activityName = activityName;
 	}
+
+	/**
+	 * Whether this apply still waits for a decision, that is whether state is STATE_APPLYING.
+	 */
+	public boolean awaitsDecision() {
+		return STATE_APPLYING.equals(state);
+	}
+
+	/**
+	 * Approves this apply. See decide for the checks made and the fields written.
+	 */
+	public void approve(Integer approveUserId, String approveUserName, String replyOpinion, Date decidedAt) {
+		decide(STATE_APPROVED, approveUserId, approveUserName, replyOpinion, decidedAt);
+	}
+
+	/**
+	 * Refuses this apply. See decide for the checks made and the fields written.
+	 */
+	public void refuse(Integer approveUserId, String approveUserName, String replyOpinion, Date decidedAt) {
+		decide(STATE_REFUSE, approveUserId, approveUserName, replyOpinion, decidedAt);
+	}
+
+	/**
+	 * Closes this apply with the given final state. The apply must await a decision and the
+	 * approver id must be set; a null decidedAt means now, and a decision may not lie before
+	 * createTime. Nothing is written unless every check passes.
+	 */
+	private void decide(String newState, Integer approveUserId, String approveUserName,
+			String replyOpinion, Date decidedAt) {
+		if (!awaitsDecision()) {
+			throw new IllegalStateException("Apply " + id + " is " + state + ", not " + STATE_APPLYING);
+		}
+		if (approveUserId == null) {
+			throw new IllegalArgumentException("approveUserId is required to decide apply " + id);
+		}
+		Date end = decidedAt == null ? new Date() : new Date(decidedAt.getTime());
+		if (createTime != null && end.before(createTime)) {
+			throw new IllegalArgumentException("Apply " + id + " cannot be decided before it was created");
+		}
+		this.approveUserId = approveUserId;
+		this.approveUserName = approveUserName;
+		this.replyOpinion = replyOpinion;
+		this.endTime = end;
+		this.state = newState;
+	}
 }
